The parents notice tests only ever send a notice with a photo attached, so nothing checks that a text-only notice is published and listed correctly. A test should cover sending without a photo and confirm the server records no image for it.

The first test covers the whole path from the main screen to the sent parents notices' edit item. It picks receivers, writes a title and text, calls addPhoto and sends. It then reads notice/getList.json with the stored ukey and matches the title followed by "imageFlag":true. That is the only send in the file. The plainer case, where a teacher sends text without touching the photo button, is never exercised. A regression in which the editor always claims an image, or refuses to send without one, would slip past these tests.

I want a third test that repeats the same route with one difference: it skips addPhoto. It should still expect the "发送通知成功" toast and a finishing editor. The sent list should then hold the new title directly followed by "imageFlag":false. I keep the receiver picking exactly as in the first test: click the 王小红 box, then the dialog's switch, then confirm. I do not rely on what the dialog selects by default, because the first test's comment only says what the box-then-switch sequence yields. Re-asserting the receiver names is not needed, since the first test already pins that. I add the new test at the end so that the header's "first test" and "second test" wording stays true, and I extend the header with a sentence for the third.

Both tests use the same server query, with type "2" and target "1". The difference shows in the listed entry. With the photo, the first test expects "title":"家长会通知","imageFlag":true. With the new title "运动会通知" and no photo, the new test expects "title":"运动会通知","imageFlag":false, followed by the rest of the entry. The pattern uses the same ".*" anchoring as the first test. The title is different from the first test's title, so the match cannot be satisfied by that notice, even if the stub server keeps state between tests.

No helper changes are needed. mainWithPhoneBooks, menu, open, started, pick, confirm, write, send and ask are all already called in the same way in this file.

@@ -5,7 +5,8 @@
  * dialog, writes a title and text, adds a photo and sends; it then reads the sent list from the
  * server to find the notice with a photo and without the removed student. The second test logs one
  * teacher out and another in with the server down, and checks that the receiver dialog toasts a
- * failure and closes rather than offering the earlier teacher's students.
+ * failure and closes rather than offering the earlier teacher's students. The third test sends a
+ * notice without a photo and checks that the sent list records it with a false image flag.
  */
 package com.rentavel.teacher.activity;
 
@@ -86,4 +87,28 @@
         assertTrue(ShadowToast.showedToast("获取数据失败,请重试"));
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void publishesATextOnlyNoticeWithoutAnImage() throws Exception {
+        MainTabActivity main = mainWithPhoneBooks("zhangwei");
+        menu(main, "发通知");
+        MessageHistroy history = (MessageHistroy) open(started(main)).get();
+        history.getSupportActionBar().selectTab(history.getSupportActionBar().getTabAt(1));
+        menu(history, "编辑");
+        Activity editor = open(started(history)).get();
+
+        // The same receivers as the first test: every student but 王小红.
+        Activity dialog = pick(editor, R.id.sendparents_receiver);
+        ListView list = (ListView) dialog.findViewById(R.id.dialogActivity_listName);
+        list.getAdapter().getView(2, null, list).findViewById(R.id.adapter_student_select).performClick();
+        dialog.findViewById(R.id.dialogActivity_switch).performClick();
+        confirm(editor, dialog);
+
+        // No photo is added before sending.
+        write(editor, "运动会通知", "下周三举行春季运动会,请家长为孩子准备运动服。");
+        send(editor, "发送通知成功");
+        assertTrue(editor.isFinishing());
+        String sent = ask("notice/getList.json", "ukey", ShareData.getShareStringData("ukey"), "type", "2", "target", "1");
+        assertTrue(sent, sent.matches(".*\"title\":\"运动会通知\",\"imageFlag\":false,.*"));
+    }
 }
